The theme color lookups (`resolveColorAttr`, `resolveThemeColor`, `resolveThemeColorOrZero` and `resolveViewColor`) trust that an attribute which resolves holds a color. If a theme sets it to something else, such as an inline dimension, the raw bits come back as a meaningless color, and a reference to a non-color resource crashes even where a default was supplied. An attribute that holds no color should count as missing: callers get their default, or 0, and the view lookup throws an `IllegalArgumentException` naming the view class and the attribute. Attributes that do hold colors, including color state lists, must resolve as today.

All four lookups ask the theme for an attribute and then make one decision. If `resourceId` is set, they load the color with `getColor`, and otherwise they return `data`. None of them looks at `type`, the field of `TypedValue` that says what `data` means. "The attribute resolved" is therefore treated as "the attribute is a color", and that only holds while every theme is correct.

The inline case is the worse one because it is silent. Take an attribute that a theme sets to `16dp`. The resolved value has type `TYPE_DIMENSION`, `resourceId` 0 and `data` 0x00001001, which is the packed form of 16 with the dp unit. `resolveThemeColor` with a default of 0xFFCCCCCC returns 0x00001001 today. Read as a color, that has alpha 0, so whatever is drawn with it disappears. With a type check the same call returns 0xFFCCCCCC.

The reference case is loud, but it is still wrong for a function that takes a default. If the attribute points at a dimension resource, `resourceId` is nonzero and the present code calls `getColor` on it. The platform answers with `Resources.NotFoundException`, so the caller crashes while holding a perfectly good `defaultColor`. After the change this case also gives the default.

The callers show why the default matters. `ActionLambda` passes a fallback color with every call to `resolveThemeColor`, for the card background and the dividers. A caller written like that expects to survive a theme that does not provide a usable color, and a wrongly typed attribute is just another form of that.

The fix belongs in one place. The four bodies repeat the same choice between resource and raw data, and a type check copied into each would make the repetition worse. I put the interpretation into a private `colorFromValue`, which returns null when the value is no color. A second private function, `themeColorOrNull`, combines it with the theme lookup. Three of the public functions then differ only in what they put after the elvis operator.

For the check itself I use the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. The wider range that starts at `TYPE_FIRST_INT` is what the platform's `getColor` accepts, but it also contains plain integers and booleans. A boolean attribute set to true is stored with all bits set, so the wider range would still report it as opaque white. The narrow range rejects it, both inline and behind a reference.

Color state lists need care, because a check on the color range alone would break them. Such a list is an XML file, so the resolved value has type `TYPE_STRING` and its string is the file path. Today `getColor` loads the list and returns its default color, and that has to continue. However, drawable files and ordinary string resources are also `TYPE_STRING`, so the type is not enough to separate them. I ask the resources for the type name of `resourceId` and accept the file only when that name is "color".

The obvious alternative is to call `getColor` and turn `Resources.NotFoundException` into null. I decide against it because it would also hide a color file that exists but is malformed, and that is a mistake a developer should see. With the type name test, a broken file of type "color" still reaches `getColor` and still throws. Catching the exception would also leave boolean and integer references accepted, since `getColor` does not object to them.

When the value is a color and `resourceId` is set, I keep going through `context.getColor` instead of returning `data` directly. For a plain color both should give the same number, but using the existing call leaves the good path as it is. `resolveThemeColor` currently calls `context.resources.getColor` with `context.theme`, which is exactly what `context.getColor` does, so moving it to the shared function changes no valid result. An attribute that points at a color resource of 0xFF6200EE gives 0xFF6200EE before and after.

`resolveViewColor` has no default, so null has to become an error there. The `resolveTypedValueOrThrow` call already refuses a missing attribute and is given the view's class name for its message. I throw `IllegalArgumentException` for a wrong type, which is probably the same class the library uses for the missing case. The message contains the view class, the attribute's resource name and the value found, so the faulty theme entry can be traced. For a dimension reference this replaces the platform's `Resources.NotFoundException`. For an inline `16dp` it replaces a returned 0x00001001.

`resolveThemeColorOrZero` returns 0 for an attribute that is not found, and it will now return 0 for one that is no color as well. A result of 0 remains indistinguishable from `Color.TRANSPARENT`, so the existing remark about that stays. The KDoc, which only mentions the missing attribute, has to cover the second case too.

The signatures and `@JvmStatic` annotations stay untouched, so the Java callers compile as they do now. The new functions are private to the companion and add nothing to the public surface. `TypedValue` and `Resources` are both used by the present bodies, so no import is needed. The header comment says that few helpers depend on each other and lists the dependencies, so it needs the color lookups added to remain true.

Some results do change for themes that work by accident. An integer resource used as a color is returned by `getColor` today and will now lead to the default. The same goes for a color selector filed as a drawable. Neither is a proper way to give a color attribute its value, and accepting them would blur the rule, so I consider that acceptable.

Tests should pin each function against a small set of themes: an inline color, a color resource, a color state list, an inline dimension, a dimension reference, a boolean, a drawable file and a missing attribute. The first three must give the same colors as today, with the state list yielding its default color. The others must give the supplied default or 0, and `resolveViewColor` must throw, with the attribute name in the message for the wrongly typed ones. An inline color of 0x00000000 deserves its own case: `resolveColorAttr` must return 0 for it and not the default, because the fallback depends on null and not on the number.

@@ -6,8 +6,9 @@
  * posting, fading, insets and lifecycle waiting. Error paths build an ApiException through
  * ErrorFactory: the message and an optional cause are set on the builder, and build() is thrown.
  * Few helpers depend on each other: loadCertificate calls certificateThumbprint,
- * openNotificationSettings calls ensureResolvable, and wrapStream forwards to
- * wrapFileDescriptorStream.
+ * openNotificationSettings calls ensureResolvable, wrapStream forwards to
+ * wrapFileDescriptorStream, and the theme color lookups share colorFromValue, which decides
+ * whether a resolved attribute is a color at all.
  */
 package app.util2
 
@@ -272,6 +273,37 @@
         }
 
         /**
+         * Reads [value], an attribute already resolved against the theme of [context], as a color.
+         * Gives null when it holds anything else, such as a dimension, a boolean, a string or a
+         * drawable file.
+         */
+        @ColorInt
+        private fun colorFromValue(context: Context, value: TypedValue): Int? {
+            // Plain integers and booleans lie outside this range, so they do not pass as colors.
+            val isColorInt = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            if (value.resourceId == Resources.ID_NULL) {
+                // An inline value has no resource to load, so its data is the color itself.
+                return if (isColorInt) value.data else null
+            }
+
+            // A color state list is an XML file and resolves to its path as TYPE_STRING. Drawable
+            // files and string resources do the same, so the resource type tells them apart.
+            val isColorFile = value.type == TypedValue.TYPE_STRING &&
+                context.resources.getResourceTypeName(value.resourceId) == "color"
+
+            // A malformed color file still throws here instead of passing for a missing color.
+            return if (isColorInt || isColorFile) context.getColor(value.resourceId) else null
+        }
+
+        /**
+         * Looks up [colorAttr] in the theme of [context]. Gives null both when the attribute is
+         * missing and when its value is not a color, so callers handle the two cases alike.
+         */
+        @ColorInt
+        private fun themeColorOrNull(context: Context, @AttrRes colorAttr: Int): Int? =
+            AttrUtils.resolve(context, colorAttr)?.let { colorFromValue(context, it) }
+
+        /**
          * With tracing enabled the stream is wrapped by Sentry's instrumented factory; otherwise
          * the same stream object is returned.
          */
@@ -450,22 +482,24 @@
         @JvmStatic
         @ColorInt
         fun resolveColorAttr(context: Context, @AttrRes colorAttr: Int, @ColorInt defaultColor: Int): Int {
-            // A resolved attribute that points at a color resource is loaded from it; an inline
-            // value is used as raw data; an unresolved attribute falls back to defaultColor.
-            return AttrUtils.resolve(context, colorAttr)?.let {
-                if (it.resourceId != Resources.ID_NULL) context.getColor(it.resourceId) else it.data
-            } ?: defaultColor
+            // An attribute that is unresolved or holds no color falls back to defaultColor.
+            return themeColorOrNull(context, colorAttr) ?: defaultColor
         }
 
         @JvmStatic
         @ColorInt
         fun resolveViewColor(view: View, @AttrRes colorAttr: Int): Int {
             val context = view.context
+            val viewName = view::class.java.canonicalName
             // The OrThrow variant fails on a missing attribute instead of falling back, and the
             // view's canonical class name is passed to it for the error message.
-            return AttrUtils.resolveTypedValueOrThrow(view.context, colorAttr, view::class.java.canonicalName).let {
-                if (it.resourceId != Resources.ID_NULL) context.getColor(it.resourceId) else it.data
-            }
+            val value = AttrUtils.resolveTypedValueOrThrow(context, colorAttr, viewName)
+            // There is no default to fall back to, so a value that is not a color fails as well.
+            return colorFromValue(context, value)
+                ?: throw IllegalArgumentException(
+                    "$viewName requires a color for the ${context.resources.getResourceName(colorAttr)} " +
+                        "attribute, but the theme sets it to $value"
+                )
         }
 
         @JvmStatic
@@ -513,35 +547,20 @@
         @JvmStatic
         @ColorInt
         fun resolveThemeColor(context: Context, @AttrRes colorAttr: Int, @ColorInt defaultColor: Int): Int {
-            var resolvedColor = defaultColor
-            val colorAttribute = TypedValue()
-            if (context.theme.resolveAttribute(colorAttr, colorAttribute, true)) {
-                // resolveRefs is true, so a nonzero resourceId is the final color resource and is
-                // read against the same theme.
-                resolvedColor = if (colorAttribute.resourceId != 0) {
-                    context.resources.getColor(colorAttribute.resourceId, context.theme)
-                } else {
-                    // resolvedColor is not a resource, use it as a raw color value
-                    colorAttribute.data
-                }
-            }
-            return resolvedColor
-        }
-
-        /** Resolves a theme color by attribute, returning 0 if the attribute is not found. */
+            // The default also covers an attribute that the theme sets to something other than a
+            // color.
+            return themeColorOrNull(context, colorAttr) ?: defaultColor
+        }
+
+        /**
+         * Resolves a theme color by attribute, returning 0 if the attribute is not found or does
+         * not hold a color.
+         */
         @JvmStatic
         @ColorInt
         fun resolveThemeColorOrZero(context: ContextThemeWrapper, @AttrRes colorAttr: Int): Int {
-            val colorAttribute = TypedValue()
             // A return of 0 cannot be told apart from Color.TRANSPARENT, which is also 0.
-            return if (context.theme.resolveAttribute(colorAttr, colorAttribute, /* resolveRefs= */ true)) {
-                if (colorAttribute.resourceId != Resources.ID_NULL) {
-                    context.getColor(colorAttribute.resourceId)
-                } else {
-                    // resolvedColor is not a resource, use it as a raw color value
-                    colorAttribute.data
-                }
-            } else 0
+            return themeColorOrNull(context, colorAttr) ?: 0
         }
 
         @JvmStatic
